The Hot News tab's duration statistic counts time nobody is looking at the tab. Timing starts when the tab becomes the selected tab and stops only when another tab is chosen or the fragment is destroyed. So if the user leaves the app in the background with this tab selected, switches the screen off, or opens another activity on top, all of that time is reported as viewing time. The reported duration should cover only the time the tab is both selected and on screen, and it should pick up again when the user comes back.

Today the fragment keeps one open timing span at a time, marked by a non-zero visibleStartTime. setUserVisibleHint(true) stamps the start time, and setUserVisibleHint(false) adds the difference to totalDuration and resets the start to 0. onDestroy adds whatever is still open when the visible flag is set, then reports the total through StatsLogger.logDuration. The only signals that close a span are the tab selection hint and onDestroy. The host going to the background is never taken into account.

That is the cause of the inflated numbers. The selection hint describes which tab of the home page is chosen. It does not describe whether the home page is on screen. Take an example with the current lines. The tab is shown at 1,000 ms. The user presses home at 4,000 ms, comes back at 64,000 ms and switches tabs at 70,000 ms. The hide adds 70,000 − 1,000 = 69,000 ms, although the tab was only seen for 3,000 + 6,000 = 9,000 ms. If the fragment is destroyed in the background, onDestroy adds the whole span up to the moment of destruction.

The fragment lifecycle already tells me when the host stops being visible to the user. onPause comes when the activity leaves the foreground, and onResume comes when it returns. So I want a span to be open exactly while two conditions hold: the tab is the selected one, and the fragment is resumed. The visible flag already tracks the first. I add a resumed flag for the second, set in onResume and cleared in onPause.

I considered another approach: leave the span open and subtract background time measured separately, for example by keeping a paused-at timestamp. That needs a second running sum and still depends on every pause being paired with a resume before the hide. Closing and reopening spans is simpler. It uses the mechanism the class already has, with visibleStartTime == 0 meaning "no span open", and each piece of time is added exactly once. System.currentTimeMillis never returns 0 in practice, so the sentinel stays safe.

The closing arithmetic is needed in three places now: on hide, in onPause and in onDestroy. So I move it out of setUserVisibleHint into a private closeSpan helper. It keeps the existing guard, the existing sum into totalDuration, the reset to 0 and the existing debug line. The hide branch then only calls it. Keeping the original comment with the 1,000/4,000 example inside the helper preserves the explanation where the arithmetic lives.

Opening needs more care. On a show, the current code restarts the span unconditionally, and the comment documents that a repeated show drops the time since the earlier one. I keep that behaviour while resumed. When the fragment is not resumed, a show only marks the tab as selected and leaves the start at 0. onResume then opens the span. This covers both a tab selected while the app is paused and the usual order inside a pager, where the hint often arrives before the first onResume. In onResume I open a span only when visible is set and no span is open. A resume that finds a span already open keeps it and does not shift its start.

onPause clears resumed and closes any open span. It leaves visible and userVisible alone because the tab is still the selected one, and that is what lets onResume pick the timing up again. Refresh gating through userVisible is therefore unchanged. A type-1 RefreshEvent that arrives while the app is paused but the tab is selected still refreshes gdtView, as it does now. Changing that is a separate question and not part of this request.

onDestroy no longer checks visible. It calls closeSpan. In the normal lifecycle onPause has already closed the span, so onDestroy adds nothing extra. If a span is somehow still open, it is counted up to now, as before. The old code would have had a real double-count here once onPause started closing spans: visible is still true at destroy time for the selected tab, while visibleStartTime is already 0. That would have added the raw current time to the total. So switching onDestroy to the guarded helper is required, not cosmetic. The reporting after that, logging only when totalDuration is greater than 0, stays as it is.

With the new lines, the same example goes as follows. The show at 1,000 opens a span, since the fragment is resumed. The pause at 4,000 closes it and adds 3,000. The resume at 64,000 reopens it because visible is still true. The hide at 70,000 adds 6,000. The total is 9,000. A second example: the tab is selected while the activity is paused, resumed at 10,000 and destroyed after a pause at 15,000. That now reports 5,000 ms. The old code would have started timing at the moment of the hint.

I also need to check what callers rely on. MainActivity creates the fragment with newInstance, calls setUserVisibleHint(false) on it, and later calls setUserVisibleHint with whether the news tab is chosen. Those calls keep their signatures and keep stamping logShow on every show. A hide before any show still adds nothing. The change assumes the fragment is actually added to the activity, so that it probably receives onResume. A fragment that is never resumed would now record no time. That seems right, because such a tab is never on screen, but it is worth confirming in MainActivity's setup. Overriding onResume and onPause also assumes BaseFragment does not make them final, which is probably the case since it builds on the platform Fragment.

Several comments become false and need mending. The class header says setUserVisibleHint alone opens and closes spans and that onDestroy adds any span still open. The field comment says visible decides whether onDestroy closes an open span, which is no longer its role: it now decides whether onResume reopens one. The show-branch comment gains a sentence about shows while paused, and the hide-branch comment names the hide-while-paused case.

A test should pin down these cases. A pause and resume in the middle of a visible span excludes the gap, and the 9,000 example above is a good fixture. A show while paused starts counting only at resume. A resume while the tab is hidden opens nothing. Repeated pauses or hides add nothing. Destroying after a pause does not add the current timestamp a second time. Destroying without a preceding pause still counts the open span. A total of 0 still produces no duration log.

@@ -1,8 +1,10 @@
 /*
  * Hosts gdtView as a home tab, refreshes it on type-1 RefreshEvent posts while the tab is shown,
- * and measures how long the tab stays visible. setUserVisibleHint opens and closes timing spans
- * into totalDuration. onDestroy adds any span still open, then logs the total. The EventBus
- * registration in createContentView is paired with the unregister in onDestroy.
+ * and measures how long the tab is actually seen. A timing span is open only while the tab is the
+ * selected one and the fragment is resumed: setUserVisibleHint and onResume open spans, and
+ * setUserVisibleHint, onPause and onDestroy close them into totalDuration. onDestroy then logs the
+ * total. The EventBus registration in createContentView is paired with the unregister in
+ * onDestroy.
  */
 package clean;
 
@@ -32,9 +34,14 @@
     private boolean visible = false;
     /**
      * visible and userVisible are always set together. userVisible gates refreshes, and visible
-     * decides whether onDestroy closes an open span.
+     * decides whether onResume reopens a span for the selected tab.
      */
     private boolean userVisible = false;
+    /**
+     * True between onResume and onPause. Time while the host is paused (app in background, screen
+     * off, another activity on top) is not counted, even when this tab stays selected.
+     */
+    private boolean resumed = false;
 
 
     public static final HotNewsFragment newInstance() {
@@ -59,28 +66,60 @@
                 Log.d("NewsFragment", "isVisibleToUser: " + isVisibleToUser);
             }
             // A show while a span is already open restarts it, dropping the time since the earlier
-            // show.
-            visibleStartTime = System.currentTimeMillis();
+            // show. A show while paused only marks the tab selected; onResume opens the span.
+            if (resumed) {
+                visibleStartTime = System.currentTimeMillis();
+            }
             visible = true;
             userVisible = true;
         } else {
             if (debugEnabled) {
                 Log.d("NewsFragment", "isVisibleToUser: " + isVisibleToUser);
             }
-            // A hide with no open span (before any show, or a repeated hide) has no start time, so
-            // it adds nothing to the total.
-            if (visibleStartTime != 0) {
-                visibleEndTime = System.currentTimeMillis();
-                // Adds the closed span: shown at 1,000 ms and hidden at 4,000 ms adds 3,000.
-                // Resetting the start to 0 marks that no span is open.
-                totalDuration = totalDuration + visibleEndTime - visibleStartTime;
-                visibleStartTime = 0;
-                if (debugEnabled) {
-                    Log.d("NewsFragment", "duration: " + totalDuration);
-                }
-            }
+            // A hide with no open span (before any show, a repeated hide, or a hide while the host
+            // is paused) has no start time, so it adds nothing to the total.
+            closeSpan();
             visible = false;
             userVisible = false;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Reopens the span of a tab that was selected when the host paused, or that was shown
+        // before the fragment first resumed. An already open span is kept as it is.
+        if (visible && visibleStartTime == 0) {
+            visibleStartTime = System.currentTimeMillis();
+        }
+        if (debugEnabled) {
+            Log.d("NewsFragment", "onResume visible: " + visible);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        // Stops counting while the host is in the background. The tab stays selected, so
+        // onResume picks the timing up again.
+        closeSpan();
+    }
+
+    /**
+     * Adds the open span, if any, to totalDuration and marks that no span is open.
+     */
+    private void closeSpan() {
+        if (visibleStartTime != 0) {
+            visibleEndTime = System.currentTimeMillis();
+            // Adds the closed span: shown at 1,000 ms and hidden at 4,000 ms adds 3,000.
+            // Resetting the start to 0 marks that no span is open.
+            totalDuration = totalDuration + visibleEndTime - visibleStartTime;
+            visibleStartTime = 0;
+            if (debugEnabled) {
+                Log.d("NewsFragment", "duration: " + totalDuration);
+            }
         }
     }
 
@@ -112,11 +151,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // A tab destroyed while still visible counts its open span up to now. Nothing is logged
-        // when the total is 0.
-        if (visible){
-            totalDuration = totalDuration + System.currentTimeMillis() - visibleStartTime;
-        }
+        // A tab destroyed with a span still open counts it up to now. onPause normally closes it
+        // first, so nothing is added twice. Nothing is logged when the total is 0.
+        closeSpan();
         if (debugEnabled) {
             Log.d("NewsFragment",": onDestroy duration"+totalDuration);
         }
